When a TaskRunnable goes wrong partway through its work, the log does not say what was left undone. A full dispatch queue does not identify the rejected runnable. A throwing invalidation observer or touch-delegate consumer stops the ones after it without a trace of how far the task got. A transaction command's exception can be lost if the executor call after it also throws, and an unlisted kind runs as a transaction command silently. Please log enough to diagnose each of these cases, with optional debug counts for successful runs. Exceptions, their messages and the order of work must stay the same.

TaskRunnable is a single class whose behaviour depends on an integer, so a stack trace that ends in its `run()` says little about the objects involved. That matters most in the branches that do several things in sequence. If such a branch stops in the middle, some receivers have been served and others have not, and the exception alone does not tell me where the split is. Those branches are kinds 0, 5, 8 and the final one, and I limit the work to them.

Kind 0 throws an `IllegalStateException` with the text "cannot enqueue any more runnables" when `offer` returns false. The text is a constant, so the reader learns that some runnable was dropped but not which class it had. I want an error log just before the throw that names the kind and the classes of target and argument. I leave the exception text alone, because something may compare it, and a log line carries the extra detail without that risk.

Kind 5 walks the entries of `tracker.k` under its lock and calls `wrapper.b(tablesCopy)` for each observer that is not the client's own. If one of these calls throws, the loop ends and the remaining observers never hear about the invalidation. Suppose the map holds the client's own observer, then A, then B, the tables are "users" and "books", and B throws. Today B's exception leaves `run()` with no record of the tables or of A having been notified. With the new lines an error names B's class, prints `[users, books]` and reports one observer notified before it, and then the same exception continues.

I considered catching the failure per observer and carrying on, so that one bad observer would not starve the rest. That changes which observers get called and hides an exception that currently reaches the thread running the task, so it is a behaviour decision and not a diagnostic one. The loop therefore still stops at the first failure, and the log says so plainly.

Kind 8 has the same shape. It calls the queued consumers from `builder.b` in order and then the argument consumer. With three queued consumers where the second throws, the third and the argument consumer never see the delegate, and nothing records that today. The new log reports a failure at the queued consumer with a done count of 1. If all three succeed and the argument consumer throws, it reports the argument consumer with a count of 3. Keeping the receiver next to the count avoids having to know the queue length to interpret the number.

For kind 8 the `try` has to cover the iterator calls as well as `accept`. If `builder.b` is an ordinary list and a consumer queues another one while it is being called, the next `next()` probably throws a `ConcurrentModificationException`. That is also a hand-out that stopped halfway, and the count is just as useful there. A failed cast of an element or of the argument falls inside the same block too.

The final branch holds the subtlest gap. `executor.a()` runs in a `finally` block, so if the command throws and `a()` then throws as well, the second exception replaces the first. A command that fails with "a" followed by an executor call that fails with "b" surfaces only "b" today, and the actual cause is gone. Logging in a `catch` placed before the `finally` records "a" before `a()` gets a chance to run. The exception that leaves `run()` is still "b" in that case, and still "a" when `executor.a()` succeeds.

The same branch also accepts every kind that has no case of its own. The comment at the top of the file documents that, so I do not turn it into an exception. A kind of 40, for example, is still more likely a wrong number than an intention, and with unsuitable arguments it ends in a cast failure that never mentions 40. A warning placed before the casts states the number and both classes, and the task then proceeds as before. Kind 12 itself does not trigger the warning. Existing code posts kind 11 with a toolbar as both values, and that kind has its own case, so it sees no difference.

One alternative is to wrap the whole of `run()` in a single `try` and log everything there. It would be shorter, but it knows nothing about the progress counts, it would log too late to keep the command's exception when `executor.a()` also throws, and it would report the strict-mode violation of kind 2 a second time, since that kind already logs before it rethrows. Handling the failures where the progress is known gives more information with less noise.

For the content of the messages I use class names and not `toString()` of the target and argument. An arbitrary `toString()` can be long, can throw, or can print data that does not belong in a log. A small private `describe()` builds the common text, and a private companion object holds the tag, so the public constructors and properties keep their shape. Table names are the one piece of content I print, because without them an observer failure is hard to place.

Successful runs of listed kinds stay quiet by default. The counts for kinds 5 and 8 are written with `Log.d` behind `Log.isLoggable`, which is off for the debug level unless someone enables the tag. For kind 5 that line comes after the `synchronized` block, so it adds no time under the lock. The error log does run under the lock, but only when the loop is about to be abandoned anyway. A crash may show the same stack trace twice, once from this class and once from the platform, and I accept that for the added context.

Tests should pin down that the thrown instance is the one the observer, consumer or command raised, that later receivers are still not called, and that `executor.a()` runs after a failing command. The double failure deserves its own case: the command's exception is logged and the executor's exception propagates. Another case should run an unlisted kind with a valid command and executor and expect both a warning and a normal run. These tests need a working or stubbed `Log`, because on a plain JVM an unstubbed call can throw and mask the exception under test.

@@ -4,6 +4,10 @@
  * kind 2 logs and rethrows a strict-mode violation, and kind 5 notifies database invalidation
  * observers. Kind 8 builds and hands out a touch delegate, and kind 12 or any unlisted kind runs a
  * command for a transaction executor.
+ *
+ * A runnable rejected by kind 0, and a callback that throws in kind 5, 8 or the final branch, is
+ * logged as an error before run() throws. An unlisted kind logs a warning and still runs. Kinds 5
+ * and 8 also log how many receivers they served when debug logging is enabled for the tag.
  */
 package unnamed
 
@@ -39,6 +43,19 @@
      */
     constructor(command: Runnable, executor: TransactionExecutor) : this(12, executor, command)
 
+    private companion object {
+        private const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Names the kind and the classes of both values for log messages. The values' own toString()
+     * is left out because it may be long or hold data that does not belong in a log.
+     */
+    private fun describe(): String {
+        return "kind ${this.kind}, target ${this.target.javaClass.name}, " +
+            "argument ${this.argument.javaClass.name}"
+    }
+
     override fun run() {
         val none: Any
         when (this.kind) {
@@ -47,6 +64,8 @@
                 // offer returns false instead of blocking when the queue is full, and this turns
                 // that into an exception; a() is only reached after a successful enqueue.
                 if (!queue.d.offer(this.argument as Runnable)) {
+                    // The exception text is constant, so the log names the runnable that was lost.
+                    Log.e(TAG, "Dispatch queue rejected a runnable, ${describe()}")
                     throw IllegalStateException("cannot enqueue any more runnables".toString())
                 }
                 queue.a()
@@ -76,15 +95,32 @@
                 // The observers receive a copy rather than the array passed in, and every observer
                 // gets the same copy.
                 val tablesCopy = Arrays.copyOf(tables, tables.size)
+                var notified = 0
                 // Notify every observer except the client's own one
                 synchronized(tracker.k) {
                     for (entry in tracker.k as Iterable<Map.Entry<*, *>>) {
                         val observer = entry.key as InvalidationTracker.Observer
                         val wrapper = entry.value as InvalidationTracker.ObserverWrapper
                         if (observer !is `MultiInstanceInvalidationClient$1`) {
-                            wrapper.b(tablesCopy)
+                            try {
+                                wrapper.b(tablesCopy)
+                                notified++
+                            } catch (failure: Throwable) {
+                                // The loop ends here, so observers after this one are not notified.
+                                Log.e(
+                                    TAG,
+                                    "Invalidation observer ${observer.javaClass.name} failed for tables " +
+                                        "${Arrays.toString(tablesCopy)}, observers notified before it: " +
+                                        "$notified, later observers are skipped",
+                                    failure
+                                )
+                                throw failure
+                            }
                         }
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Observers notified: $notified, tables ${Arrays.toString(tablesCopy)}")
                 }
             }
             6 -> {
@@ -99,10 +135,28 @@
                 // the argument consumer is called last.
                 val output = SeslTouchTargetDelegate(builder.a)
                 val iterator = builder.b.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as Consumer<SeslTouchTargetDelegate>).accept(output)
+                var receiver = "queued consumer"
+                var accepted = 0
+                try {
+                    while (iterator.hasNext()) {
+                        (iterator.next() as Consumer<SeslTouchTargetDelegate>).accept(output)
+                        accepted++
+                    }
+                    receiver = "argument consumer"
+                    (this.argument as Consumer<SeslTouchTargetDelegate>).accept(output)
+                } catch (failure: Throwable) {
+                    // Consumers after the failing one never see the delegate.
+                    Log.e(
+                        TAG,
+                        "Touch delegate hand-out failed at $receiver, queued consumers done: " +
+                            "$accepted, ${describe()}",
+                        failure
+                    )
+                    throw failure
                 }
-                (this.argument as Consumer<SeslTouchTargetDelegate>).accept(output)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch delegate handed out, queued consumers done: $accepted")
+                }
                 none = SeslTouchTargetDelegate.c
             }
             // Passes the new layout info straight to the wrapper's c consumer.
@@ -116,12 +170,20 @@
                 Toolbar.a(this.target as Toolbar, this.argument as ViewGroup)
             }
             else -> {
+                if (this.kind != 12) {
+                    // Logged before the casts below, whose failure would not mention the kind.
+                    Log.w(TAG, "Unlisted kind runs as a transaction command, ${describe()}")
+                }
                 val command = this.argument as Runnable
                 val executor = this.target as TransactionExecutor
                 // The finally block calls executor.a() even when the command throws, and the
                 // exception still propagates after it.
                 try {
                     command.run()
+                } catch (failure: Throwable) {
+                    // Logged before executor.a(), whose own exception would replace this one.
+                    Log.e(TAG, "Transaction command failed, ${describe()}", failure)
+                    throw failure
                 } finally {
                     executor.a()
                 }
